The IB data object declares the XPath key format in `XPATH_PATTERN`, but nothing turns such a key into the hierarchy the add methods expect. Every caller holding a key like "/a/b[]/c/value()" has to split it on '/' by hand. It must also know to drop the leading slash and the "/value()" suffix, and it gets no check that the key is well formed. It should be possible to add a value by passing the XPath key directly, by name or by short name. A malformed key should be rejected clearly instead of quietly building a wrong hierarchy.

The interface already defines what an XPath-like key looks like. `XPATH_PATTERN` accepts one or more "/segment" parts, each of which may end in "[]", followed by "/value()". The `NameType` documentation explains this and warns that `matches()` is needed rather than `find()`. Yet the interface offers no operation that accepts such a key. `add` and `addByShortName` both take a `String[]` of hierarchy nodes in order, so every caller has to produce those tokens itself.

The program does this by hand in more than one place. One helper calls `ibdo.add(ibdoKey.split("/"), charaValue)`, and the broker services build a `shortNameXpathTokens` array before calling `addByShortName`. A bare split of a full XPath key does not give a clean hierarchy. For "/a/b/value()" it yields "", "a", "b", "value()": an empty first token and the suffix left as a node. Nothing checks the key against `XPATH_PATTERN` either. A key like "/a.b/value()" or "/a/b" would be split and added without complaint, and the resulting hierarchy would simply be wrong.

What I want is one place, next to the pattern, that owns this conversion, plus add methods that take the key itself. I'll add a static `toXpathTokens(String)` on the interface. It validates the whole key with `XPATH_PATTERN.matcher(xpath).matches()`, strips the leading '/' and the trailing suffix, and splits what remains on '/'. To avoid a bare literal for the suffix length, I'll introduce an `XPATH_VALUE_SUFFIX` constant holding "/value()" and use its length in the substring. On top of this come two default methods, `addByXpath` and `addByShortNameXpath`. They tokenize and delegate to `add` and `addByShortName`. `addByShortNameXpath` keeps the `IbDataModelException` of the method it delegates to.

I prefer default methods to new abstract ones. `DefaultIbDataObjectImpl` and any other implementor keep compiling without change, and the behaviour is the same for every implementation because it is only tokenizing. A separate utility class would also work, but the pattern and the `NameType` explanation already live here, so the helper belongs beside them. This needs static and default interface methods, so the project has to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The tokenizer must not interpret segments. The "[]" array marker stays on its segment, so "/a/b[]/c/value()" becomes "a", "b[]", "c". I don't know for certain that `add` wants the marker kept, but stripping it would lose information the pattern deliberately carries. Callers who need it gone can still build arrays themselves. I'll say in the Javadoc that segments are returned as they stand.

Now the edge cases, following the pattern exactly. Each segment needs at least one character from the class `[\d\w\s_-]`, so the key after stripping never has empty parts or a trailing slash. `split("/")` therefore never yields empty tokens or drops trailing ones. A bare "/value()" does not match, because the pattern needs at least one segment before the suffix, so the helper rejects it. "/value/value()" does match and yields the single token "value". Whitespace is a legal segment character, so "/ /value()" gives one token containing a space. I leave that alone because the pattern allows it. A null key would make `matcher` throw a `NullPointerException`. I test for null in the same condition so that null and malformed keys both get an `IllegalArgumentException` naming the offending key.

Two examples. Today, a caller passing "/order/items[]/qty/value()" through a bare split would hand `add` the nodes "", "order", "items[]", "qty", "value()". With `addByXpath` the same key reaches `add` as "order", "items[]", "qty". A key like "/order.items/value()" is accepted and split by the bare approach. Through the new method it fails with "Not a valid IBDO xpath: /order.items/value()" and nothing is added.

No existing signature changes. `add`, `addByShortName`, the pattern and the enum stay as they are, so the callers' current calls compile and behave exactly as before. I won't touch them here. Moving them to the new methods can come later, once someone checks that their keys really include the "/value()" suffix. I'll add one sentence to the `NameType` Javadoc pointing readers from the pattern description to the new helper. Nothing in the existing comments becomes false.

Tests should pin down several cases. A valid key yields the right tokens in order, and "[]" is preserved. Keys without "/value()", with a '.' in a segment, with a doubled slash, or null are rejected with `IllegalArgumentException`. A single-segment key produces a one-element array. For the default methods, a small stub implementation can record the array passed to `add` and `addByShortName` and confirm it equals the helper's output. It should also confirm that an invalid key never reaches the delegate.

@@ -19,6 +19,11 @@
      * Xpath pattern.
      */
     static final Pattern XPATH_PATTERN = Pattern.compile("(/[\\d\\w\\s_-]+(\\[\\])?)+/value\\(\\)");
+
+    /**
+     * Suffix that ends every key matching {@link #XPATH_PATTERN}.
+     */
+    static final String XPATH_VALUE_SUFFIX = "/value()";
 
     /**
      * Chooses which key a returned map uses for each node: the full node name or the short name.
@@ -27,7 +32,7 @@
      * to mark an array. For example, "/a/b[]/c/value()" matches the whole pattern. "/a/b" does
      * not, because it lacks "/value()". "/a.b/value()" does not either, because '.' is not allowed
      * in a segment. Use matches() to test a whole string, since find() also accepts a matching
-     * substring.
+     * substring. Use {@link IbDataObject#toXpathTokens(String)} to turn such a key into hierarchy tokens.
      */
     public static enum NameType {
         /**
@@ -38,6 +43,26 @@
          * Return map with short names.
          */
         SHORTNAME
+    }
+
+    /**
+     * Splits an XPath like key into the hierarchy tokens accepted by {@link #add(String[], Object)} and
+     * {@link #addByShortName(String[], Object)}. The whole key must match {@link #XPATH_PATTERN}. The leading '/'
+     * and the trailing {@link #XPATH_VALUE_SUFFIX} are dropped and the remaining segments are returned in order,
+     * each as it stands, including any "[]" array marker.
+     * 
+     * @param xpath
+     *            XPath like key, for example "/a/b[]/c/value()"
+     * @return hierarchy tokens, for example {"a", "b[]", "c"}
+     * @throws IllegalArgumentException
+     *             if the key is null or does not match {@link #XPATH_PATTERN}
+     */
+    static String[] toXpathTokens(final String xpath) {
+        if (xpath == null || !XPATH_PATTERN.matcher(xpath).matches()) {
+            throw new IllegalArgumentException("Not a valid IBDO xpath: " + xpath);
+        }
+        final String path = xpath.substring(1, xpath.length() - XPATH_VALUE_SUFFIX.length());
+        return path.split("/");
     }
 
     /**
@@ -127,6 +152,21 @@
     void add(String[] name, Object value);
 
     /**
+     * Add IBDO value with the 'name' hierarchy given as an XPath like key matching {@link #XPATH_PATTERN}.
+     * Hierarchy will be created/updated in case not exists.
+     * 
+     * @param xpath
+     *            XPath like key, for example "/node1/node2/node3/value()"
+     * @param value
+     *            associated domain object value with passed hierarchy
+     * @throws IllegalArgumentException
+     *             if the key is null or does not match {@link #XPATH_PATTERN}
+     */
+    default void addByXpath(final String xpath, final Object value) {
+        add(toXpathTokens(xpath), value);
+    }
+
+    /**
      * Add IBDO value with 'shortName' hierarchy. Hierarchy will be created/updated in case not exists.
      * 
      * @param shortName
@@ -139,6 +179,23 @@
     void addByShortName(String[] shortName, Object value) throws IbDataModelException;
 
     /**
+     * Add IBDO value with the 'shortName' hierarchy given as an XPath like key matching {@link #XPATH_PATTERN}.
+     * Hierarchy will be created/updated in case not exists.
+     * 
+     * @param shortNameXpath
+     *            XPath like key of short names, for example "/node1/node2/node3/value()"
+     * @param value
+     *            associated domain object value with passed hierarchy
+     * @throws IbDataModelException
+     *             IbDataModelException
+     * @throws IllegalArgumentException
+     *             if the key is null or does not match {@link #XPATH_PATTERN}
+     */
+    default void addByShortNameXpath(final String shortNameXpath, final Object value) throws IbDataModelException {
+        addByShortName(toXpathTokens(shortNameXpath), value);
+    }
+
+    /**
      * Returns list of Error Params {String [IBDO hierarchy, conversionError, relatedRuleId]} captured for value
      * conversion errors during addByShortName.
      *
